The game-coins notice can only appear as a centred dialog using the style's default size and animation. The class already holds a private routine that would lay it out as a full-width sheet sliding in from the bottom, but nothing ever invokes it, so callers have no way to get that look. Please add an opt-in switch that callers can set before or after the dialog is shown, which turns the bottom-sheet presentation on or off. When it is off, everything must behave exactly as today. Turning it back off must return the dialog to its original layout.

Today the dialog is built in `onCreate`: it inflates the layout, sets it as the content view and binds the single button, whose click dismisses the dialog and then calls `listener.onConfirm()` when a listener is set. Next to that sits `setWindowStyle`, which clears the decor view's padding, sets the window width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to `Gravity.BOTTOM`, and installs `R.style.PKActivityDialogStyleAnimation`. It is private, and nothing in the class calls it. So the bottom-sheet presentation is written but cannot be reached, and every caller, such as the slot flow that gets the dialog from `PkViewFactory.createGameCoinsLackDialog`, always gets the plain centred dialog that `R.style.commenDialogStyle` produces.

I want a public boolean switch, `setShowAtBottom`, that is off by default. Off by default is the whole compatibility story: the factory and the slot dialog never touch the new setter, so they must keep getting exactly what they get now. With the flag false and nothing ever applied, the new code in `onCreate` has to leave the window untouched.

Timing is the awkward part. `onCreate` runs once, on the first `show()`, and callers in this code base configure the dialog right after creating it. They usually do that before showing it, but not always. So I track whether `onCreate` has run with a `created` flag. Before creation, the setter only records the choice, and `onCreate` applies it after `setContentView` and `bindClickListener`. After creation, the setter applies it right away. Both paths go through one small `applyWindowStyle` method, so the two entry points cannot drift apart.

Switching the mode off after it has been on is the other half. `setWindowStyle` writes absolute values into the window attributes, so there is nothing to undo unless I record what was there first. The first time `setWindowStyle` runs, before it changes anything, I save the decor view's four padding values and the attributes' `width`, `height`, `gravity` and `windowAnimations`. A new `restoreWindowStyle` writes those values back through the same calls `setWindowStyle` uses: `setPadding`, `setAttributes` and `setWindowAnimations`. `applyWindowStyle` only restores once a snapshot exists, because without one the window was never changed and is already in its default state.

I considered copying the whole `WindowManager.LayoutParams` with `copyFrom` and writing it back, which would cover every field. But `setWindowStyle` touches exactly four attribute fields plus the padding. Restoring only those keeps restore the exact mirror of apply. It also avoids overwriting attributes that the framework or the theme might adjust between shows. I also rejected changing `setWindowStyle` into something public with parameters. The request is a presentation toggle, not a general window-layout API, and the fixed bottom-sheet values already in the method are the look being asked for.

The button and listener logic stays as it is. The click still dismisses first and then calls `onConfirm`. `CoinsLackListener` keeps its single method, which matters because the award dialog uses the same interface for its play-again button. The constructor signature is also untouched, so the factory method keeps compiling. The window itself exists from construction on, so calling `getWindow()` from the setter after creation is safe. Before creation the setter does not touch the window at all.

Here are concrete cases. Under the present code, a dialog created through the factory and shown keeps the decor padding and the width, height and gravity that the theme gives it, and `setWindowStyle` never runs. Under the new code with the setter never called, `onCreate` sets `created = true` and calls `applyWindowStyle`. That finds `showAtBottom` false and `defaultStyleSaved` false, so it does nothing, and the result is identical. If a caller calls `setShowAtBottom(true)` before `show()`, `onCreate` runs `setWindowStyle`. The theme values are snapshotted first, then the window becomes `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`, zero padding and the PK slide animation. A later `setShowAtBottom(false)` while it is showing calls `restoreWindowStyle`, and the saved width, height, gravity, padding and animation come back.

Some edge cases need thought. Calling `setShowAtBottom(true)` twice does not take a second snapshot, because the save is guarded by `defaultStyleSaved`. A second snapshot would otherwise record the bottom-sheet values as the "defaults". Calling it with false before the dialog is ever created just stores false. A window animation changed while the dialog is visible only affects the next enter or exit transition, and that is acceptable for a presentation switch.

A test should check several things. A freshly shown dialog with no setter call has the same gravity and width as before. Enabling before `show()` yields `Gravity.BOTTOM` and `MATCH_PARENT` width. Enabling and then disabling after `show()` returns the gravity, width, height, padding and `windowAnimations` to their first values. Toggling true twice and then false still restores the theme values, not the bottom-sheet ones. Finally, a button tap in bottom mode still dismisses the dialog and calls `onConfirm` exactly once.

@@ -26,6 +26,14 @@
 
     private Context context;
     private CoinsLackListener listener;//dismiss监听
+    private boolean showAtBottom;//是否以底部弹出样式显示
+    private boolean created;//onCreate是否已执行
+    private boolean defaultStyleSaved;//是否已记录默认window属性
+    private int[] defaultPadding;
+    private int defaultWidth;
+    private int defaultHeight;
+    private int defaultGravity;
+    private int defaultWindowAnimations;
 
     public GameCoinsLackDialog(Context context) {
         super(context, R.style.commenDialogStyle);
@@ -39,6 +47,8 @@
         View view = inflater.inflate(R.layout.pl_stream_slot_dialog_game_coins_lack, null);
         setContentView(view);
         bindClickListener(view);
+        created = true;
+        applyWindowStyle();
     }
 
     private void bindClickListener(View view) {
@@ -56,9 +66,29 @@
         });
     }
 
+    //根据showAtBottom应用或恢复window属性
+    private void applyWindowStyle() {
+        if (showAtBottom) {
+            setWindowStyle();
+        } else if (defaultStyleSaved) {
+            restoreWindowStyle();
+        }
+    }
+
     //设置window属性
     private void setWindowStyle() {
         Window win = getWindow();
+        if (!defaultStyleSaved) {
+            View decor = win.getDecorView();
+            defaultPadding = new int[]{decor.getPaddingLeft(), decor.getPaddingTop(),
+                    decor.getPaddingRight(), decor.getPaddingBottom()};
+            WindowManager.LayoutParams current = win.getAttributes();
+            defaultWidth = current.width;
+            defaultHeight = current.height;
+            defaultGravity = current.gravity;
+            defaultWindowAnimations = current.windowAnimations;
+            defaultStyleSaved = true;
+        }
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
@@ -66,6 +96,28 @@
         lp.gravity = Gravity.BOTTOM; //底部
         win.setAttributes(lp);
         win.setWindowAnimations(R.style.PKActivityDialogStyleAnimation);
+    }
+
+    //恢复默认window属性
+    private void restoreWindowStyle() {
+        Window win = getWindow();
+        win.getDecorView().setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = defaultWidth;
+        lp.height = defaultHeight;
+        lp.gravity = defaultGravity;
+        win.setAttributes(lp);
+        win.setWindowAnimations(defaultWindowAnimations);
+    }
+
+    /**
+     * 设置是否以底部弹出样式显示，默认关闭；show之前或之后调用均可
+     */
+    public void setShowAtBottom(boolean showAtBottom) {
+        this.showAtBottom = showAtBottom;
+        if (created) {
+            applyWindowStyle();
+        }
     }
 
     public void setListener(CoinsLackListener listener) {
